The label class repeats the same code in several places. Setting the text margins takes the same four calls in the setup helper, and twice more inside the selected drawing. The anchor drawing has two branches that each fetch the label box and call the line drawer with the same end point. The wrap-mode mapping spells out three cases that only copy the value through.

I would like this code simpler, so that a later change to margins or to the anchor end point is made in one place. Everything drawn and every value passed to the text graphic must stay exactly as it is today.

Today the label sets its wrapped text's margins with four calls: left, right, top and bottom. The no-argument setMargins helper does this with LR_MARGIN and TB_MARGIN. drawSelected does it again with each value raised by one, and a third time to put the saved values back. In drawSelected, left and right always get the same value, read from getLeftMargin, and top and bottom both get the value read from getTopMargin. So each of the three places is really "set horizontal to a, vertical to b", written out in full.

The anchor code in draw has the same kind of repetition. Both the link/connection branch and the owner branch call ivText.getLabelBBox(t) and then drawLabelAnchor. The end point is the same in both: the integer-cast center of the label box. The branches differ only in where the line starts. For links that is the polyline midpoint, floored with xFloor and yFloor. For everything else it is the integer-cast center of the owner's bounding box. Anyone who wants to change where the anchor ends has to change it twice today.

The third case is in applyLabelAttributes. The wrap mode goes through an if/else chain that maps 1 to 1, 2 to 2 and 3 to 3, with 0 for everything else. The comment above it already says this in one sentence. The code can say it in one expression, (modelValue >= 1 && modelValue <= 3) ? modelValue : 0. I leave the alignment mapping just above it alone, because that one really translates values (2 to 257, 1 to 16, else 256) and is not repetition.

For the margins, I add a private overload setMargins(float lrMargin, float tbMargin) that makes the four calls. The no-argument setMargins keeps its name and its three call sites in the constructor, and now delegates with LR_MARGIN and TB_MARGIN. drawSelected still reads lrMargin and tbMargin exactly as before. It calls the overload with lrMargin + 1 and tbMargin + 1 before drawing, and with the saved values afterwards. Both methods are private, and TvLabelSelection only reads MAX_MARGIN and calls drawSelected, so no caller is affected.

I could instead let drawSelected save and restore all four margins separately. That would fix the existing quirk that right and bottom are restored from left and top. But it would change behaviour if the four ever differed, and this is meant to be a pure simplification. With the overload, the old coupling is kept exactly. In practice all four are always equal anyway: either LR_MARGIN/TB_MARGIN via setMargins, or the text graphic's defaults for connections and outline-less text.

For draw, I declare startX and startY ahead of the branch and fill them in each arm. For links that is centerPt.xFloor() and centerPt.yFloor(). For other owners it is the int-cast center of ownerBounds. After the branch, a single getLabelBBox(t) call and a single drawLabelAnchor call supply the label center. The comment about the halfway point being under the same transformer stays with the link arm, because it is still true that both ends are in view coordinates. The hidden-label early return and the placement of the anchor before super.draw stay untouched.

One ordering detail changes. In the owner branch, the label box is now computed after the owner box rather than before. Both are probably read-only bounding-box queries, so the order should not matter, but I still want to check that getLabelBBox has no side effect on the text. In the link branch the order is the same as today: polyline position first, then the label box. Another option would be to compute the label box before the branch. That would keep the owner order and swap the link order instead, so neither choice is strictly order-preserving, and putting the shared part after the branch reads more naturally.

Some worked examples. A node label has margins 2.0 from setMargins. In drawSelected, the overload sets all four to 3.0, draw runs, and all four go back to 2.0, which is exactly what the eight explicit calls did. A connection label never calls setMargins, so it keeps the text's own default margins. If that default is 0, drawSelected sets 1 on all sides and restores 0, again the same as before. For wrapping, a model value of 2 gives 2 under both the chain and the expression. A value of 5, 0 or -1 gives 0 under both, because the bounds are inclusive at 1 and 3.

For the anchor, take a link whose midpoint floors to (40, 10) and whose label box centers at (40.7, 30.2). Today the link branch draws from (40, 10) to (40, 30). With one shared end point computed after the branch, it draws the same segment, and drawLabelAnchor picks the same distance-based alpha. For a node whose box centers at (12.9, 8.4), the start is (12, 8) under both versions.

A test should pin down three things. First, after drawSelected the label's left, right, top and bottom margins equal their values from before the call, for both a node label and a connection label. Second, applyLabelAttributes maps wrap modes 0 through 4 to 0, 1, 2, 3, 0. Third, for a link label and a node label drawn into a recording Graphics, drawLine gets the same coordinates as it does now. Nothing outside these four places needs to change: the constructor's calls to setMargins() compile as they stand, and refresh, refreshStatus and objectHouseKeeping are not involved.

@@ -159,10 +159,15 @@
     
     private final void setMargins() {
         // supports margins:
-        ivText.setLeftMargin(LR_MARGIN);
-        ivText.setRightMargin(LR_MARGIN);
-        ivText.setTopMargin(TB_MARGIN);
-        ivText.setBottomMargin(TB_MARGIN);
+        setMargins(LR_MARGIN, TB_MARGIN);
+    }
+
+    // left and right get lrMargin, top and bottom get tbMargin
+    private final void setMargins(float lrMargin, float tbMargin) {
+        ivText.setLeftMargin(lrMargin);
+        ivText.setRightMargin(lrMargin);
+        ivText.setTopMargin(tbMargin);
+        ivText.setBottomMargin(tbMargin);
     }
     
     final IlvText getTextComponent() {
@@ -238,16 +243,7 @@
         }
         modelValue = la.getWrapMode().getValue();
         // Wrap modes 1 to 3 pass through unchanged, and every other value becomes 0.
-        ilogValue = 0;
-        if (modelValue==1) {
-            ilogValue = 1;
-        }
-        else if (modelValue==2) {
-            ilogValue = 2;
-        }
-        else if (modelValue==3) {
-            ilogValue = 3;
-        }
+        ilogValue = (modelValue >= 1 && modelValue <= 3) ? modelValue : 0;
         ivText.setWrappingMode((short)ilogValue);
         ivText.setWrappingWidth(la.getWidth());
         ivText.setWrappingHeight(la.getHeight());
@@ -343,28 +339,28 @@
         // The anchor is drawn before super.draw, so the text paints over the end of the line at
         // the label center.
         if (isDrawingLabelAnchor()) {
+            // The anchor starts at the middle of a link or connection, and at the center of the
+            // owner's bounding box otherwise; it always ends at the center of the label.
+            int startX;
+            int startY;
             if (ivLinkOrConnectionLabel) {
                 TvLinkImpl link = (TvLinkImpl) ivOwner;
                 // This is the point halfway along the owner's polyline under the same transformer,
                 // so both ends of the anchor are in view coordinates.
                 IlvPoint centerPt = TvLinkImpl.getPolylinePosition(link, 0.5f, null, t);
-                // the anchor starts at the middle of the link
-                IlvRect lb = ivText.getLabelBBox(t); // label bounding box
-                drawLabelAnchor(dst, centerPt.xFloor(), centerPt.yFloor(),
-                                (int) lb.getCenterX(),
-                                (int) lb.getCenterY()
-                                );
+                startX = centerPt.xFloor();
+                startY = centerPt.yFloor();
             }
             else {
-                IlvRect labelBounds = ivText.getLabelBBox(t);
                 IlvRect ownerBounds = ivOwner.boundingBox(t);
-                drawLabelAnchor(dst,
-                                (int) ownerBounds.getCenterX(),
-                                (int) ownerBounds.getCenterY(),
-                                (int) labelBounds.getCenterX(),
-                                (int) labelBounds.getCenterY()
-                                );
-            }
+                startX = (int) ownerBounds.getCenterX();
+                startY = (int) ownerBounds.getCenterY();
+            }
+            IlvRect labelBounds = ivText.getLabelBBox(t);
+            drawLabelAnchor(dst, startX, startY,
+                            (int) labelBounds.getCenterX(),
+                            (int) labelBounds.getCenterY()
+                            );
         }
         super.draw(dst, t);
     } // draw
@@ -388,20 +384,14 @@
         // try with larger margins to get a nice "drawSelected" look:
         float lrMargin = ivText.getLeftMargin();
         float tbMargin = ivText.getTopMargin();
-        ivText.setLeftMargin(lrMargin + 1);
-        ivText.setRightMargin(lrMargin + 1);
-        ivText.setTopMargin(tbMargin + 1);
-        ivText.setBottomMargin(tbMargin + 1);
+        setMargins(lrMargin + 1, tbMargin + 1);
 
         // This goes through draw, so a hidden label still draws nothing and the anchor is drawn as
         // well.
         draw(dst, t);
 
         // restore margins and standard look. From now again on usual draw
-        ivText.setLeftMargin(lrMargin);
-        ivText.setRightMargin(lrMargin);
-        ivText.setTopMargin(tbMargin);
-        ivText.setBottomMargin(tbMargin);
+        setMargins(lrMargin, tbMargin);
         ivText.setForeground(fg);
         // setFillPaint puts back the saved paint, undoing the setBackground call above.
         ivText.setFillPaint(bg);
